When the server rejects a signatures upload, the recorded failure gives only the server message and the endpoint. It should also say which of the inspector and manufacturer signature files are still on the device, so support can tell what remains to be sent.

When the reply carries a status that is neither 200 nor 404, onResponse calls Common.setFailure with resSync.message followed by the endpoint. For the quonda endpoint, task.sFile comes after that. Nothing in the text mentions the signature files, although the callback holds both as inspectorSignatures and manufacturerSignatures. SyncService passes fInspector and fManufacturer for them. Someone reading the failure cannot tell whether both signatures are still on the device, only one, or neither.

I want to add this to the existing failure text, because the question comes up exactly when that text is read. A separate setFailure call would probably produce a second record or overwrite the first. The main trap is the if expression at the end of the concatenation: its else branch takes in everything that follows, so text simply added at the end would appear for quonda only. I therefore put the endpoint into its own value first and append the signature part after it, which covers both endpoints. The check uses File.exists() when the failure is recorded, so it describes the files at that moment and not when the callback was built.

Take status 500, message "Rejected", isProtoware true and only the manufacturer file present. Today the text is "Rejected : protoware/save-signatures.php"; it becomes "Rejected : protoware/save-signatures.php : signatures on device: manufacturer". With isProtoware false, sFile "a.txt" and both files present, "Rejected : quonda/save-signatures.php : a.txt" gains " : signatures on device: inspector, manufacturer". If neither file exists, the ending is "signatures on device: none", which says so outright.

The existing text stays in front unchanged, but it still has to be checked that nothing compares the whole message for equality. A 404 still goes to discardInspection, and a reply without a status still fails at resSync.status!! before anything is recorded. Tests should pin down the four combinations of present and absent files, and check that task.sFile still appears only for quonda while the signature part appears for both endpoints.

@@ -28,6 +28,16 @@
         Log.e("SYNC_RESPONSE", task.auditCode + " : " + task.sFile + " : " + task.isQuonda + " : " + e)
     }
 
+    /** Names the signature files that still exist on the device, for the text of a failure. */
+    private fun signaturesOnDevice(): String {
+        val names = ArrayList<String>()
+        if(inspectorSignatures.exists())
+            names.add("inspector")
+        if(manufacturerSignatures.exists())
+            names.add("manufacturer")
+        return "signatures on device: " + if(names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val res = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
 
@@ -39,9 +49,11 @@
                     Common.discardInspection(task.context, task.auditCode)
                 }
                 else{
-                    // The conditional takes in the rest of the expression, so task.sFile is
-                    // appended only to the quonda endpoint name.
-                    Common.setFailure(task.context, resSync.status!!, task.auditCode, resSync.message + " : " + if(isProtoware.element) "protoware/save-signatures.php" else "quonda/save-signatures.php : " + task.sFile)
+                    // The conditional takes in the rest of its expression, so task.sFile is
+                    // appended only to the quonda endpoint name. The signature files are named
+                    // for both endpoints.
+                    val endpoint = if(isProtoware.element) "protoware/save-signatures.php" else "quonda/save-signatures.php : " + task.sFile
+                    Common.setFailure(task.context, resSync.status!!, task.auditCode, resSync.message + " : " + endpoint + " : " + signaturesOnDevice())
                 }
             }
             else{
